The history screen treats its date range, product type and filter list as separate values, and they drift apart. A filter result with an unset date still changes the label and the stored selection although no history is requested, so the label no longer matches the list. A result without a product type or filter list crashes. Recreation loses the filter list, and a new view of the same fragment resets the dates but keeps the product type. Treat the filter as one unit: ignore results without a usable range, tolerate missing parts, and keep a picked filter intact across recreation.

The filter of this screen consists of a start date, an end date, a product type and a list of FilterCreatorModel. Today these live in four independent fields: startDate, endDate, productTypeSelection and filterCreatorModel. View creation, state restoration, state saving and the filter result callback do not all touch the same subset of those fields. Nothing in the code says that the four values describe one query, and each fault I want to remove follows from that.

The clearest fault is in the callback registered by initFilterIntentResult. It assigns startDate, endDate and productTypeSelection, rewrites the dateFilter label, replaces filterCreatorModel, and only then asks whether either date is -1. When one is, no request is sent, but everything else has already changed. The list still holds the records of the previous query, under a label that describes a query nobody made.

Take a current range where both dates are 1700000000000 and the product type is "ALL", and a result with start_date_key at -1, end_date_key at 1700000000000 and production_type "VOICE". Under the present code startDate becomes -1, the label starts with a date around the beginning of 1970, productTypeSelection becomes "VOICE", and getRequestHistory is not called. The next tap on the date picker then sends -1 as START_DAY_DATE_PICKER. With the new code that result is discarded before anything is assigned, so the range, the type, the label and the list all stay as they are.

The wrong state also outlives the callback. onSaveInstanceState writes whatever the fields hold, and onRestoredSaveInstance reads the dates back and requests history without checking them. A -1 that the callback refused to request is therefore requested after a recreation. The check belongs at the point where a filter is built, not at one of the places where it is used.

The second fault concerns recreation. The filter list is not put in the bundle, so after recreation the dates and product type return while FilterActivity receives an empty list. FilterCreatorModel is already read with getParcelableArrayListExtra, so it is Parcelable and can go into the bundle through putParcelableArrayList without any change to the model. I give it a saved-state key of its own and do not reuse FILTER_LIST_KEY, which names an extra for FilterActivity.

The third fault appears when the fragment instance survives but its view is created again without saved state, which a pager can probably cause. initViewAndData sets both dates to the current time but leaves productTypeSelection and filterCreatorModel alone. Suppose the user has picked 1699000000000 to 1699500000000 with type "VOICE". The new view shows and requests today's range, still restricted to "VOICE", and FilterActivity still receives the old list. With the new code the picked range comes back together with its type and list.

I want one private class nested in HistoryFragment, HistoryFilter, that holds the four values and is replaced only as a whole. It can be built in three ways: as the "today" default, from the saved bundle, or from the result Intent. The last two return null when either date is UNSET_DATE, so no instance ever carries -1. The alternative is to move the existing -1 check above the assignments in the callback. That cures the first fault, but it leaves saving, restoring and view creation with their own partial copies of the same knowledge. Nesting the class also avoids adding a name to the package.

Keeping a filter across a new view needs one distinction. The default range means today, and a fragment that stays alive past midnight should not keep showing yesterday merely because its view was rebuilt. So the filter records whether the user picked it, and only a picked one is kept; otherwise the default is computed afresh, as happens now. That flag goes into the bundle too, because a filter restored from saved state must remain recognisable as picked if its view is rebuilt later.

At view creation the order of preference is the saved bundle, then a picked filter already held by the instance, then today. This has to be settled before initViewAndData runs, because that method writes the label. Once the right filter is known up front, the separate restore step has little left to do: the label no longer has to be written twice, and the second loadTheHistoryData call goes away because initViewAndData already performs that load. A bundle without a usable range now leads to one of the later choices, instead of a request with the dates it contains.

One ordering detail in the restore path must survive. History is requested before isThisFragmentVisibleToUser is read from the bundle, so that a reload after recreation shows no progress dialog. I keep the request ahead of the flag, and the comment that explains it.

The two getRequestHistory overloads differ only in where their arguments come from and in whether the dialog is conditional. With a single filter object the arguments are always the same, so one function with a showDialog parameter is enough. The load at view creation passes isThisFragmentVisibleToUser and the filter callback passes true, which keeps the dialog behaviour of both paths. The page number, the record count and the "Detailed" form are sent unchanged.

A result with missing extras needs a decision. A missing date already falls back to the current time, and I keep that. A missing production_type or filter_list_to_fragment currently throws through !!, even though the screen already holds perfectly good values for both. Falling back to the values of the current filter is the least surprising choice, because an absent extra says nothing about wanting a different type. A result with no data Intent at all continues to be ignored.

The extras sent to FilterActivity keep their names and value types, which matters because the account test clicks datePickerClick on this page. The cast to ArrayList in onClick disappears, since the filter declares its list as one. The existing saved-state keys also keep their names and meaning, with two new ones beside them. The comments about the lost filter list, the cast and the request overloads become false, so they have to change as well.

The tests worth having follow from the faults. One should deliver a result with a start date of -1 and check that the label is unchanged, that no request goes out, and that the next picker launch carries the old range. Another should pick a filter, recreate the fragment, and check that FILTER_LIST_KEY carries the same list as before. A third should rebuild only the view, once with a picked filter and once with the default, since the first must keep its dates and the second must move to the current day. Finally, a result that has dates but no production_type should send a request with the type that was already selected.

@@ -4,8 +4,9 @@
  * created, stored records are cleared, the range defaults to today and history is requested. The
  * response is parsed off the main thread, and then the list is reloaded from storage. The date
  * picker opens FilterActivity through a result launcher whose result replaces the range, product
- * type and filter list and sends a new request. Dates, product type and a visible flag survive
- * recreation in the saved-state bundle.
+ * type and filter list together and sends a new request; a result without a usable range is
+ * ignored. The whole filter and a visible flag survive recreation in the saved-state bundle, and
+ * a filter picked by the user also survives a new view of the same fragment.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions.view_account.fragments
 
@@ -52,30 +53,21 @@
     private var msisdn: String = ""
 
     /**
-     * -1 means no date chosen; initViewAndData replaces both with the current time before any
-     * request.
-     */
-    private  var startDate = -1L
-    private  var endDate = -1L
-    /**
-     * Sent as-is with every request; the filter result and restored state replace it.
-     */
-    private var productTypeSelection = "ALL"
+     * The range, product type and filter list shared by the label, the requests and
+     * FilterActivity. Always replaced as a whole, so its parts cannot drift apart.
+     */
+    private var historyFilter = HistoryFilter.today()
     private var filterIntentResult: ActivityResultLauncher<Intent>? = null
     /**
      * Set true in onResume and restored from state; nothing here sets it back to false. It decides
-     * whether the first request overload shows a progress dialog and whether onError shows an
+     * whether the request at view creation shows a progress dialog and whether onError shows an
      * alert.
      */
     private var isThisFragmentVisibleToUser = false
-    /**
-     * Starts as an ArrayList and is only replaced by one, which keeps the cast in onClick valid.
-     */
-    private var filterCreatorModel: List<FilterCreatorModel> = ArrayList()
 
     companion object{
-        // Keys 48 to 51 and 54 name saved-state values; 52, 53 and 55 name extras sent to
-        // FilterActivity.
+        // IS_HISTORY_FILTER, START_DAY_DATE_PICKER, END_DAY_DATE_PICKER and FILTER_LIST_KEY name
+        // extras sent to FilterActivity; the other keys name saved-state values.
         const val IS_VISIBLE_USER_HINT_HISTORY = "is_visible_user_hint_history"
         const val IS_HISTORY_FILTER = "is_history_filter"
         const val START_DATE_HISTORY = "start_date_history"
@@ -89,6 +81,12 @@
         const val PAGE_NUMBER = "1"
         const val RECORD_PER_PAGE = "100"
         const val DETAILED = "Detailed"
+        private const val SAVED_FILTER_LIST_HISTORY = "saved_filter_list_history"
+        private const val IS_FILTER_PICKED_HISTORY = "is_filter_picked_history"
+        // Product type sent until the user picks another one.
+        private const val ALL_PRODUCT_TYPES = "ALL"
+        // Marks a date that was not chosen.
+        private const val UNSET_DATE = -1L
     }
 
     override fun onCreateView(
@@ -102,36 +100,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initViewAndData, which writes the label from the filter.
+        initHistoryFilter(savedInstanceState)
         initViewAndData()
-        // Runs after initViewAndData, so saved dates and selection replace the "today" defaults in
-        // the label, the request and the reload. Today's dates are requested only when there is no
-        // saved state.
-        if (savedInstanceState == null) getRequestHistory()
-        onRestoredSaveInstance(savedInstanceState)
-    }
-
-    /**
-     * Restores the dates and label, then the product type, requests history, then restores the
-     * visible flag and shows whatever records are already stored.
-     */
-    private fun onRestoredSaveInstance(savedInstanceState: Bundle?) {
-
+        // Requested before the visible flag is restored, so the reload shows no progress dialog.
+        getRequestHistory(isThisFragmentVisibleToUser)
         if (savedInstanceState != null){
-
-            startDate = savedInstanceState.getLong(START_DATE_HISTORY)
-            endDate = savedInstanceState.getLong(END_DATE_HISTORY)
-
-            binding.dateFilter.setText(
-                Utilities.formatDayMonthYearInAppLanguage(startDate) + " - " +
-                        Utilities.formatDayMonthYearInAppLanguage(endDate)
-            )
-
-            productTypeSelection = savedInstanceState.getString(PRODUCT_TYPE_SELECTION_KEY_FRAGMENT) ?:"ALL"
-            // Requested before the visible flag is restored, so the reload shows no progress dialog.
-            getRequestHistory()
             isThisFragmentVisibleToUser = savedInstanceState.getBoolean(IS_VISIBLE_USER_HINT_HISTORY)
-            loadTheHistoryData()
-        }
+        }
+    }
+
+    /**
+     * Prefers the saved filter, then one the user picked before the view was created again, and
+     * otherwise starts with the current day.
+     */
+    private fun initHistoryFilter(savedInstanceState: Bundle?) {
+        historyFilter = savedInstanceState?.let { HistoryFilter.fromSavedState(it) }
+            ?: historyFilter.takeIf { it.isPickedByUser }
+            ?: HistoryFilter.today()
     }
 
     /**
@@ -144,14 +130,11 @@
     }
 
     /**
-     * The filter list is not put in the bundle, so after recreation FilterActivity receives an
-     * empty list.
+     * Saves the complete filter, so after recreation FilterActivity receives the same list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_VISIBLE_USER_HINT_HISTORY,isThisFragmentVisibleToUser)
-        outState.putLong(START_DATE_HISTORY,startDate)
-        outState.putLong(END_DATE_HISTORY,endDate)
-        outState.putString(PRODUCT_TYPE_SELECTION_KEY_FRAGMENT,productTypeSelection)
+        historyFilter.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -166,10 +149,7 @@
         // the history request returns.
         HistoryDataRecordModel.deleteAllHistoryData()
         getIntentData()
-        startDate = System.currentTimeMillis()
-        endDate = System.currentTimeMillis()
-        binding.dateFilter.text = Utilities.formatDayMonthYearInAppLanguage(startDate) +
-                " - " + Utilities.formatDayMonthYearInAppLanguage(endDate)
+        binding.dateFilter.text = historyFilter.getLabel()
         initAdapter()
         loadTheHistoryData()
         initListeners()
@@ -227,32 +207,19 @@
         addCompletableFuture(cocoonAsyncParser1)
     }
     /**
-     * Used for the initial and restored loads: the dialog appears only when the fragment is marked
-     * visible, though the inline progress bar always shows.
-     */
-    private fun getRequestHistory(){
+     * Requests history for the current filter. The inline progress bar always shows, the dialog
+     * only when showDialog is true.
+     */
+    private fun getRequestHistory(showDialog: Boolean){
 
         binding.progressBar.visibility = View.VISIBLE
-        if (isThisFragmentVisibleToUser){
+        if (showDialog){
             showProgressDialog()
         }
 
-       RequestHistory.getRequestHistory(this, msisdn,
-            startDate, endDate, productTypeSelection, PAGE_NUMBER,
-            RECORD_PER_PAGE, DETAILED)
-    }
-
-    /**
-     * Used after a filter is chosen, so it always shows the progress dialog.
-     */
-    private fun getRequestHistory(startDate: Long, endDate: Long,productTypeSelection: String){
-
-        binding.progressBar.visibility = View.VISIBLE
-        showProgressDialog()
-
         RequestHistory.getRequestHistory(this, msisdn,
-            startDate, endDate, productTypeSelection, PAGE_NUMBER,
-            RECORD_PER_PAGE, DETAILED)
+            historyFilter.startDate, historyFilter.endDate, historyFilter.productType,
+            PAGE_NUMBER, RECORD_PER_PAGE, DETAILED)
     }
 
     override fun onClick(clickView: View?) {
@@ -265,9 +232,9 @@
                 // time.
                 filterIntentResult?.launch(Intent(activity, FilterActivity::class.java)
                     .putExtra(IS_HISTORY_FILTER,true)
-                    .putExtra(START_DAY_DATE_PICKER,startDate)
-                    .putExtra(FILTER_LIST_KEY,filterCreatorModel as ArrayList<FilterCreatorModel>)
-                    .putExtra(END_DAY_DATE_PICKER,endDate)
+                    .putExtra(START_DAY_DATE_PICKER,historyFilter.startDate)
+                    .putExtra(FILTER_LIST_KEY,historyFilter.filterList)
+                    .putExtra(END_DAY_DATE_PICKER,historyFilter.endDate)
                 )
             }
         }
@@ -297,31 +264,14 @@
         ){ result ->
 
             // Filter screen closed without returning data
-            if (result?.data == null) return@registerForActivityResult
-
-            // A missing date extra falls back to the current time. The product type and filter
-            // list extras must be present, since !! throws otherwise.
-            startDate = result?.data
-                ?.getLongExtra("start_date_key",System.currentTimeMillis())!!
-
-            endDate = result.data
-                ?.getLongExtra("end_date_key",System.currentTimeMillis())!!
-
-            productTypeSelection = result.data?.getStringExtra("production_type")!!
-
-            binding.dateFilter.setText(
-                Utilities.formatDayMonthYearInAppLanguage(startDate) +
-                        " - " + Utilities.formatDayMonthYearInAppLanguage(endDate)
-            )
-            filterCreatorModel = result.data?.
-                    getParcelableArrayListExtra<FilterCreatorModel>(
-                        "filter_list_to_fragment"
-                    )!!
-
-            // A new request is sent only when neither returned date is -1.
-            if (startDate != -1L && endDate != -1L){
-                getRequestHistory(startDate, endDate, productTypeSelection)
-            }
+            val data = result?.data ?: return@registerForActivityResult
+
+            // Without a usable range the current filter, label and list all stay as they are.
+            historyFilter = HistoryFilter.fromResult(data, historyFilter)
+                ?: return@registerForActivityResult
+
+            binding.dateFilter.text = historyFilter.getLabel()
+            getRequestHistory(true)
         }
     }
 
@@ -338,4 +288,75 @@
                 HandleErrorMessage.getErrorMessage(this,message),null)
         }
     }
+
+    /**
+     * One complete history filter. Its dates are never UNSET_DATE, because fromSavedState and
+     * fromResult return null instead of building a filter without a usable range.
+     */
+    private class HistoryFilter(
+        val startDate: Long,
+        val endDate: Long,
+        val productType: String,
+        val filterList: ArrayList<FilterCreatorModel>,
+        // False for the default range, which a new view moves to the current day.
+        val isPickedByUser: Boolean
+    ) {
+
+        fun getLabel(): String = Utilities.formatDayMonthYearInAppLanguage(startDate) +
+                " - " + Utilities.formatDayMonthYearInAppLanguage(endDate)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(START_DATE_HISTORY,startDate)
+            outState.putLong(END_DATE_HISTORY,endDate)
+            outState.putString(PRODUCT_TYPE_SELECTION_KEY_FRAGMENT,productType)
+            outState.putParcelableArrayList(SAVED_FILTER_LIST_HISTORY,filterList)
+            outState.putBoolean(IS_FILTER_PICKED_HISTORY,isPickedByUser)
+        }
+
+        companion object {
+
+            fun today(): HistoryFilter {
+                val now = System.currentTimeMillis()
+                return HistoryFilter(now, now, ALL_PRODUCT_TYPES, ArrayList(), false)
+            }
+
+            fun fromSavedState(savedInstanceState: Bundle): HistoryFilter? {
+                val startDate = savedInstanceState.getLong(START_DATE_HISTORY,UNSET_DATE)
+                val endDate = savedInstanceState.getLong(END_DATE_HISTORY,UNSET_DATE)
+                if (startDate == UNSET_DATE || endDate == UNSET_DATE) return null
+
+                return HistoryFilter(
+                    startDate,
+                    endDate,
+                    savedInstanceState.getString(PRODUCT_TYPE_SELECTION_KEY_FRAGMENT)
+                        ?: ALL_PRODUCT_TYPES,
+                    savedInstanceState.getParcelableArrayList<FilterCreatorModel>(
+                        SAVED_FILTER_LIST_HISTORY
+                    ) ?: ArrayList(),
+                    savedInstanceState.getBoolean(IS_FILTER_PICKED_HISTORY)
+                )
+            }
+
+            /**
+             * A missing date extra falls back to the current time; a missing product type or
+             * filter list keeps the one of the current filter.
+             */
+            fun fromResult(data: Intent, current: HistoryFilter): HistoryFilter? {
+                val now = System.currentTimeMillis()
+                val startDate = data.getLongExtra("start_date_key",now)
+                val endDate = data.getLongExtra("end_date_key",now)
+                if (startDate == UNSET_DATE || endDate == UNSET_DATE) return null
+
+                return HistoryFilter(
+                    startDate,
+                    endDate,
+                    data.getStringExtra("production_type") ?: current.productType,
+                    data.getParcelableArrayListExtra<FilterCreatorModel>(
+                        "filter_list_to_fragment"
+                    ) ?: current.filterList,
+                    true
+                )
+            }
+        }
+    }
 }
